Hiding the title bar leaves the rest of the view in an inconsistent state. The content frame does move to the top, but the shadow that belongs under the bar is still drawn as a stripe one bar-height down, across the content. The hidden title and back button are no longer measured or placed. The stored content height no longer matches the frame's real size. Callers also have to hide four separate views by hand.

The view should have one clear shown/hidden mode for the bar. Hiding the bar should give a clean full-height content area, and a single call should hide or show the whole bar.

Right now the bar's shown/hidden state is decided in two places, and only partly. Both `onMeasure` and `onLayout` check `titleBarBg.getVisibility() == View.VISIBLE`. In `onMeasure` the hidden branch measures `settingContent` at the full `viewHeight` and skips the bar background, the return button and the title. In `onLayout` the hidden branch places the frame from `barRect.top` down to `settingRect.bottom` and skips the same three children. `measureContent` and `layoutContent` know nothing about the mode. They always compute `settingHeight = viewHeight - barHeight` and start both `shadowRect` and `settingRect` at `barRect.bottom`.

The hidden-mode frame works only because of an arithmetic coincidence. `barRect.top` is 0, and `settingRect.bottom` is `barHeight + (viewHeight - barHeight)`, which is `viewHeight`. So the frame does span the whole view. However, the `settingHeight` field still holds the below-bar height, and nothing in the rects states the layout that is actually used.

The shadow gets no such care. Take `viewHeight` 1280, `barHeight` 96 and a shadow whose natural height is 10. With the bar hidden, the content frame is measured at 1280 and placed from 0 to 1280. The shadow, though, is still measured at 10 and placed from 96 to 106. That is a shadow stripe across the middle of the top of the content, under a bar that is no longer there. This is the visible defect.

The return button and title are a smaller issue. Once the bar is hidden they are neither re-measured nor re-laid, so they keep whatever bounds they had last. If anything later shows one of them without the background, it turns up with stale geometry.

I also know the activity that owns this layout toggles `titleBarBg`, `title`, `returnBtn` and `line` one by one to enter and leave full-screen content. That knowledge lives outside the layout, so each caller has to repeat it.

I want a single notion of mode. A private `barShown` flag, read from the background's visibility, should drive the sizes and the rects. `onMeasure` and `onLayout` should then treat every child the same way.

A private `updateBarMode` will set `barShown` and derive the two mode-dependent sizes from it. With the bar shown, `settingHeight` is `viewHeight - barHeight` and `shadowHeight` is the shadow's natural height. With the bar hidden, `settingHeight` is `viewHeight` and `shadowHeight` is 0. The natural height now goes into a separate `naturalShadowHeight` field, so that hiding and re-showing does not lose it.

`layoutContent` computes `contentTop` as `barRect.bottom` when shown and 0 when hidden, and starts both the shadow and the frame there. In the example, shown mode gives a frame from 96 to 1280 and a shadow from 96 to 106, exactly as today. Hidden mode gives a frame from 0 to 1280 and a shadow from 0 to 0, so the stripe is gone.

I call `updateBarMode` in two places: at the end of `measureContent`, and again in `onMeasure` right after `super.onMeasure`. The extra call in `onMeasure` is deliberate. The old checks read visibility live on every pass, and I don't want to rely on `measureContent` being re-run whenever a child's visibility changes. Hiding a child requests a layout, so `onMeasure` runs again. Refreshing there keeps the sizes current. `layoutContent` then reads a `barShown` that matches what the children were just measured at.

If the base class calls `layoutContent` from inside its own measure pass, which is probably not the case but still has to be checked, the call in `measureContent` covers that order as well.

I considered leaving the branches in `onMeasure` and `onLayout` and only patching the shadow in the hidden branch. That would add a third place that knows about the mode and leave `settingHeight` lying about the frame. Moving the decision into the sizes and rects lets both passes become plain loops over children with no branching.

There is one consequence. The bar background, return button and title are now measured and laid out in both modes. When hidden, they get their normal bar positions, so showing them again needs no special case. Laying out a GONE view has no visible effect.

`cachedSettingHeight` needs care because another screen reads it as a panel height. Today it is written from `viewHeight - barHeight` regardless of mode, since `settingHeight` always held that value. To keep this, `measureContent` computes the below-bar height into a local and caches that, not the now mode-dependent `settingHeight`. A first measure in hidden mode therefore still caches 1184, not 1280. The only-while-zero rule stays as it is, along with its comment.

The new public method hides or shows the background, title, return button and rule together, matching what the activity does by hand, then calls `requestLayout`. I also add a getter for the current state. The existing direct visibility toggles keep working unchanged, because the mode is still read from the background's visibility rather than from a separate flag that could disagree with it.

I leave `other` and `titleView` alone in both modes. They stay in the bar area, as they are placed today whether or not the background shows, and the activity uses them as its right button and bottom container. Hiding them would change what existing screens show. The rule's rect stays at the bar's bottom edge too. The helper hides it along with the bar, and callers already hide it themselves.

Several comments become false and need mending. The field comment that says sizes are reused "unchanged" is no longer true for `settingHeight` and `shadowHeight`. The `layoutContent` note about the shadow and content starting at the bar's bottom, and the `onLayout` notes about the hidden branch, need rewriting. The file header should describe the mode as well.

INVISIBLE still counts as hidden, as before, since the test remains `== View.VISIBLE`. A view height smaller than the bar gives a negative below-bar height in shown mode, exactly as before. In hidden mode it gives the plain view height, which is the better answer.

A test should pin down the following. With the background hidden, the content frame spans 0 to `viewHeight` and the shadow has zero height at the top. With it shown, the frame starts at `barHeight` and the shadow has its natural height. Showing the bar again restores the shadow's height. `cachedSettingHeight` ends up as `viewHeight - barHeight` even when the first measure happens in hidden mode. The new call and the four manual visibility toggles produce identical layouts.

@@ -4,9 +4,11 @@
  * filling the rest below the bar. measureContent measures the children at their natural sizes and
  * stores each width and height in fields. layoutContent turns those fields into Rects, and
  * onMeasure then measures each child exactly to the stored sizes while onLayout places it in its
- * Rect. These stages share the field values and depend on measureContent having run first. The
- * light and dark theme methods recolour the same children and pick the left button's icon from the
- * isClose flag.
+ * Rect. These stages share the field values and depend on measureContent having run first. Whether
+ * the bar background is visible decides where the content frame starts: with the bar hidden the
+ * frame fills the whole view and the shadow under the bar collapses, and setTitleBarShown hides or
+ * shows the bar's pieces together. The light and dark theme methods recolour the same children and
+ * pick the left button's icon from the isClose flag.
  */
 package com.sysato.kankan.layout;
 
@@ -36,7 +38,8 @@
     private Rect titleViewRect;
     private Rect lineRect;// 结束
     /**
-     * Sizes stored by measureContent and reused, unchanged, by layoutContent and onMeasure.
+     * Sizes stored by measureContent and reused by layoutContent and onMeasure. settingHeight and
+     * shadowHeight also follow the bar's visibility and are refreshed by updateBarMode.
      */
     private int padding;
     private int barWidth, barHeight;
@@ -48,6 +51,13 @@
     private int titleViewWidth ;
     private int titleGroupHeight ;
     private int lineHeight;
+    /** The shadow's own measured height, used while the bar shows. */
+    private int naturalShadowHeight;
+    /**
+     * Whether the bar background was visible when the sizes were last refreshed. layoutContent
+     * reads it so the Rects match the sizes onMeasure gave the children.
+     */
+    private boolean barShown;
 
     public ImageView titleBarBg;
     public TextView returnBtn;
@@ -100,6 +110,7 @@
         // place once made visible.
         titleView.setVisibility(View.GONE);
         isClose = false;
+        barShown = true;
     }
 
     @Override
@@ -146,21 +157,41 @@
         shadowWidth = viewWidth;
         contentShadow.measure(MeasureSpec.makeMeasureSpec(shadowWidth, MeasureSpec.EXACTLY), MeasureSpec
                 .makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
-        shadowHeight = contentShadow.getMeasuredHeight();
+        // Kept apart from shadowHeight, which drops to 0 while the bar is hidden.
+        naturalShadowHeight = contentShadow.getMeasuredHeight();
 
         // 布局层
         settingWidth = viewWidth;
-        // The content frame gets everything below the bar, e.g. 1280 - 96 = 1184.
-        settingHeight = viewHeight-barHeight;
+        // The height below the bar, e.g. 1280 - 96 = 1184. It is the frame's height while the bar
+        // shows, and the cached value always uses it, whichever mode the first measure sees.
+        int belowBarHeight = viewHeight-barHeight;
         // The static field is shared by every instance and written only while it is still zero, so
         // it keeps the first non-zero height and later size changes leave it alone.
         if (TitleBarLayout.cachedSettingHeight == 0) {
-            TitleBarLayout.cachedSettingHeight = settingHeight;
+            TitleBarLayout.cachedSettingHeight = belowBarHeight;
         }
         
         measureUnspecified(line);
         lineHeight = line.getMeasuredHeight();
 
+        updateBarMode();
+    }
+
+    /**
+     * Reads whether the bar background shows and sets the content frame's and the shadow's heights
+     * to match. With the bar shown the frame gets everything below the bar, e.g. 1280 - 96 = 1184,
+     * and the shadow keeps its own height; with it hidden the frame gets the full 1280 and the
+     * shadow collapses to 0.
+     */
+    private void updateBarMode() {
+        barShown = titleBarBg.getVisibility() == View.VISIBLE;
+        if (barShown) {
+            settingHeight = viewHeight - barHeight;
+            shadowHeight = naturalShadowHeight;
+        } else {
+            settingHeight = viewHeight;
+            shadowHeight = 0;
+        }
     }
 
     @Override
@@ -197,18 +228,21 @@
         otherRect.top =  (barHeight-otherHeight)/2;
         otherRect.bottom =  otherRect.top + otherHeight;
 
+        // Shadow and content both start where the bar ends, so the shadow overlaps the top of the
+        // content frame. With the bar hidden they start at the top of the view instead and the
+        // shadow has no height, so the frame runs from 0 to viewHeight in both modes' sums.
+        int contentTop = barShown ? barRect.bottom : 0;
+
         // 布局阴影层
         shadowRect.left = 0;
         shadowRect.right = shadowRect.left +  shadowWidth;
-        // Shadow and content both start at the bar's bottom, so the shadow overlaps the top of the
-        // content frame.
-        shadowRect.top = barRect.bottom;
+        shadowRect.top = contentTop;
         shadowRect.bottom = shadowRect.top +  shadowHeight;
 
         // 布局Content层
         settingRect.left = 0;
         settingRect.right = settingRect.left +  settingWidth;
-        settingRect.top = barRect.bottom;
+        settingRect.top = contentTop;
         settingRect.bottom = settingRect.top +  settingHeight;
         
         lineRect.left = 0;
@@ -265,19 +299,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // When the bar background is hidden, the return button and title are not laid out again
-        // here, and the content frame is stretched up to the top of the view.
-        if(titleBarBg.getVisibility() == View.VISIBLE) {
-            titleBarBg.layout(barRect.left, barRect.top, barRect.right, barRect.bottom);
-            returnBtn.layout(returnRect.left, returnRect.top, returnRect.right, returnRect.bottom);
-            title.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-            settingContent.layout(settingRect.left, settingRect.top, settingRect.right, settingRect.bottom);
-        }else {
-            // barRect.top is 0 and settingRect.bottom equals viewHeight, which matches the
-            // full-height measure in onMeasure.
-            settingContent.layout(settingRect.left, barRect.top, settingRect.right, settingRect.bottom);
-        }
-        // These children are placed whether or not the bar background shows.
+        // Every child is placed in its Rect. layoutContent has already started the content frame at
+        // the top of the view and collapsed the shadow when the bar background is hidden, so the
+        // hidden bar pieces are simply placed where they will show again.
+        titleBarBg.layout(barRect.left, barRect.top, barRect.right, barRect.bottom);
+        returnBtn.layout(returnRect.left, returnRect.top, returnRect.right, returnRect.bottom);
+        title.layout(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
+        settingContent.layout(settingRect.left, settingRect.top, settingRect.right, settingRect.bottom);
+        // The extra button and the centre frame stay in the bar area whether or not the bar shows.
         other.layout(otherRect.left, otherRect.top, otherRect.right, otherRect.bottom);
         contentShadow.layout(shadowRect.left, shadowRect.top, shadowRect.right, shadowRect.bottom);
         titleView.layout(titleViewRect.left, titleViewRect.top, titleViewRect.right, titleViewRect.bottom);
@@ -289,25 +318,23 @@
         // The exact specs below reuse sizes from measureContent, so those fields must already be
         // set; EXACTLY fixes each child to the size its Rect expects.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(titleBarBg.getVisibility() == View.VISIBLE) {
-            titleBarBg.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                    barHeight, MeasureSpec.EXACTLY));
-
-            returnBtn.measure(MeasureSpec.makeMeasureSpec(returnWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(returnHeight, MeasureSpec.EXACTLY));
-
-            title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-
-            settingContent.measure(MeasureSpec.makeMeasureSpec(settingWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(settingHeight, MeasureSpec.EXACTLY));
-        } else {
-            // Full viewHeight, matching the span the content frame gets in onLayout when the bar
-            // background is hidden.
-            settingContent.measure(MeasureSpec.makeMeasureSpec(settingWidth, MeasureSpec.EXACTLY), MeasureSpec
-                    .makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-        }
-
+        // Visibility may have changed since measureContent ran, so the frame and shadow heights are
+        // brought in line with it before any child is measured.
+        updateBarMode();
+        // The bar's own pieces are measured in either mode, so they already have their sizes when
+        // the bar is shown again.
+        titleBarBg.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                barHeight, MeasureSpec.EXACTLY));
+
+        returnBtn.measure(MeasureSpec.makeMeasureSpec(returnWidth, MeasureSpec.EXACTLY), MeasureSpec
+                .makeMeasureSpec(returnHeight, MeasureSpec.EXACTLY));
+
+        title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec
+                .makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
+
+        // Everything below the bar while it shows, or the full viewHeight while it is hidden.
+        settingContent.measure(MeasureSpec.makeMeasureSpec(settingWidth, MeasureSpec.EXACTLY), MeasureSpec
+                .makeMeasureSpec(settingHeight, MeasureSpec.EXACTLY));
 
         other.measure(MeasureSpec.makeMeasureSpec(otherWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
                 otherHeight, MeasureSpec.EXACTLY));
@@ -329,4 +356,23 @@
         this.isClose = isClose;
         returnBtn.setText(isClose ? R.string.title_close : R.string.back);
     }
+
+    /**
+     * Shows or hides the bar background, the title, the return button and the rule together. While
+     * they are hidden the content frame fills the whole view and the shadow under the bar collapses;
+     * the extra button and the centre frame keep their places in the bar area.
+     */
+    public void setTitleBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        titleBarBg.setVisibility(visibility);
+        title.setVisibility(visibility);
+        returnBtn.setVisibility(visibility);
+        line.setVisibility(visibility);
+        requestLayout();
+    }
+
+    /** Whether the bar background is visible, which decides where the content frame starts. */
+    public boolean isTitleBarShown() {
+        return titleBarBg.getVisibility() == View.VISIBLE;
+    }
 }
